When a search response asks the order-history results view to switch headers and a header view is absent, nothing happens and nothing is recorded. Leave a warning in the device log saying what was requested and which header was absent, so a wrong or stale header can be diagnosed. On-screen behaviour stays as it is.

The comment on the view fields already admits the weak spot: they are null until inflateLayout runs, so an early showSearchHeader call does nothing. The calls inside it are safe calls, such as headerLayout?.setVisibility(View.GONE), so a null header is skipped without a trace. The presenter calls this with data != null && data!!.hasAction(), so a lost call probably leaves the pad page with the wrong header and no clue why. The same silence covers a layout variant that lacks one of the two headers.

I want a single warning at the top of showSearchHeader when either field is null, carrying the requested flag and whether each header was found. Both false points to a call before inflation; only one false points to the layout. I keep the safe calls and do not return early, because a header that is present should still be switched as it is today. Throwing would turn a cosmetic fault into a crash, and remembering the flag for later would change behaviour, which is not the aim. A line on every successful switch would mostly be noise, so the normal path stays quiet.

For example, showSearchHeader(true) before inflation changes nothing and logs nothing now; with the warning it still changes nothing, but logs hasHistoryAction=true, headerFound=false, header2Found=false. With only the second header missing, the first is still hidden, and the log reads headerFound=true, header2Found=false. With both present, true hides the first and shows the second, with no log output.

The platform's android.util.Log is enough, with a short tag held in a private companion object. The message contains only booleans, so no order data reaches the log. The field comment has to mention the warning, since "no effect" would no longer be quite true. A test should pin down one warning when a header is null, none when both exist, and unchanged visibility in each case; it needs an environment where Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
 @SuppressLint("ParameterName")
 class OrderHistorySearchResultView(private var backListener: OrderHistorySearchComponent.OnBackListener?) :
     BaseSearchResultView<OrderListItemEntity, OrderHistorySearchPresenter>(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "OrderHistoryResultView"
+    }
+
     /**
      * These are looked up in inflateLayout and stay null until then, so a showSearchHeader call
-     * before inflation has no effect.
+     * before inflation switches nothing and only logs a warning.
      */
     private var backButton: IconTextView? = null
     private var headerLayout: ConstraintLayout? = null
@@ -75,6 +80,16 @@
      * header; false does the reverse.
      */
     fun showSearchHeader(hasHistoryAction: Boolean) {
+        val headerFound = headerLayout != null
+        val header2Found = header2Layout != null
+        if (!headerFound || !header2Found) {
+            // Both missing suggests a call before inflation, one missing suggests a layout problem.
+            Log.w(
+                LOG_TAG,
+                "showSearchHeader: header view missing, hasHistoryAction=$hasHistoryAction, " +
+                    "headerFound=$headerFound, header2Found=$header2Found"
+            )
+        }
         if (hasHistoryAction) {
             headerLayout?.setVisibility(View.GONE)
             header2Layout?.setVisibility(View.VISIBLE)
